When a banner hub's ad is replaced by an auto refresh, the event is only logged. Listeners never get an impression for the new ad, no impression is reported for attribution, and a later close without ad info describes the ad that was on screen before the refresh. Banners that stay up for a long time are therefore undercounted.

Let whoever creates a banner hub opt in, through a second Boolean constructor argument, to having each successful auto refresh treated as a new impression in all three respects. Hubs created as they are today must behave exactly as before.

The gap is in `onBannerAutoRefreshed`. Its whole body is one `Logger.info` call that prints the placement id and the converted ad info. The `ATAdInfo` it receives describes a newly loaded ad, but nothing is done with it beyond that log line. By contrast, `onBannerShow` stores its `adInfo` in `primary`, reports the impression for attribution, logs, and then walks the holder's listeners.

This has two consequences. The first is undercounting: a banner that refreshes ten times while it stays on screen yields one impression from `onBannerShow` and ten log lines. The second is a stale fallback. The comment on `onBannerClose` says that it uses the last info kept by `onBannerShow` or `onBannerClicked` when it is called without info, so a refresh in between leaves `primary` pointing at the previous ad.

Take a hub with one listener that receives `onBannerShow(A)`, then `onBannerAutoRefreshed(B)`, then `onBannerClose(null)`. Today the listener gets one `OnAdImpression` carrying A, nothing for B, and a close that carries A. With the option on, it gets an impression for A, an impression for B, and a close that carries B. With the option off, the sequence gives what it gives today.

I want this to be opt-in and not a new default. Existing listeners may count impressions or attach revenue to them, and a sudden rise in `OnAdImpression` calls would change their figures without anyone asking for it. There is also a question I cannot settle from this class: whether the mediation SDK calls `onBannerShow` as well for a refreshed ad. If it does in some configuration, turning the option on would count that ad twice. That has to be checked before any caller enables it, and I say so in the constructor's comment.

The option belongs at construction. A hub's role is already fixed there by `kind`, and whether a refresh counts as an impression is the same sort of decision, which should not change halfway through a banner's life. A public mutable field would be shorter, but then two refreshes of one banner could be treated differently depending on when somebody set it. So I keep the flag in a private property that is false unless the new constructor sets it. It has to be a `var`, because a constructor that delegates to another one cannot assign a `val`.

I add a separate constructor instead of giving the existing one a default argument. `BannerHolder` is Java and keeps its hub in a public `bannerListener` field, so it probably builds the hub through the one-argument constructor. A Kotlin default would not give Java a second signature without `@JvmOverloads`, and this class already lists its constructors one by one. The new one takes a `BannerAd` and a non-null Boolean, which clashes neither with the existing one-argument banner constructor nor with the three-argument one that it delegates to.

For the refresh itself I considered calling `onBannerShow(adInfo)` from `onBannerAutoRefreshed`. It would do the right work, but it would also write an "onBannerShow:" log line for an event that was not a show callback, which makes the log misleading. I prefer to share only the listener loop. The loop at the end of `onBannerShow` becomes the body of a private `notifyImpression`, and both callbacks call it after their own logging.

Splitting the method at that point keeps the order inside `onBannerShow` intact: `primary` is set, the attribution report goes out, the log line is written, and then the listeners run. In the refresh path the existing log line stays first, because it is written whether the option is on or off. After it, `primary` is updated before any listener is called. That matters if a listener reacts to the impression by closing the banner, since a close without info then already falls back to the refreshed ad.

Attribution has to be part of the option. If only the listeners were told, their impression count and the attributed count would drift apart by one for every refresh, which is a harder discrepancy to explain than the one we have now. I therefore call `reportAdImpression` once per refresh, outside the listener loop, so the number of registered listeners does not multiply it.

A failed refresh stays as it is. `onBannerAutoRefreshFail` receives an `AdError` and no ad info, so there is no new impression to count and nothing to store. The option covers successful refreshes only. Another edge case is a refresh that arrives before any show. With the option on, `primary` goes from null to the refreshed info, so a later close without info reports that ad where listeners would otherwise get null. That is the better answer, because the refreshed ad is the latest one the hub knows about.

Several comments would become incomplete. The description of `primary` mentions only shown or clicked info for banners, and the banner constructor and `onBannerClose` each name the two callbacks that fill it. All three need to mention the refreshed case and tie it to the option, so that nobody concludes that a default hub keeps refreshed info. The comment on `onBannerShow` should also point to the callback that now follows the same steps.

A test should pin both settings with the sequence of show A, refresh B and close with null. For a hub from the one-argument constructor, it should expect one impression and a close carrying A. For one built with `true`, it should expect impressions for A and B in that order, one attribution report for each, and a close carrying B. A run with two listeners should show that each hears about B once while the attribution report for B still happens only once. Passing `false` explicitly should match the one-argument constructor.

@@ -86,7 +86,8 @@
     val kind: Int
     /**
      * Per-role state. primary holds the pager adapter once one is added, the last shown or clicked
-     * ATAdInfo for banners, the ordered key list for the registry, the MemoryChunkPool for byte
+     * ATAdInfo for banners (or the last auto-refreshed one when refreshAsImpression is set), the
+     * ordered key list for the registry, the MemoryChunkPool for byte
      * buffers, the InstallReferrerClient for referrer kinds, or the BillingState for billing
      * kinds. It is a var because the pager and banner roles overwrite it. secondary holds the
      * matching ViewPager2, BannerAd, per-key map, PooledByteStreams, callback or action.
@@ -96,6 +97,12 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Banner role only: whether a successful auto refresh counts as a new impression. It is set
+     * once, by the banner constructor that takes it, and stays false for every other hub.
+     */
+    private var refreshAsImpression: Boolean = false
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -104,9 +111,20 @@
 
     /**
      * Banner role: primary starts null and is filled by onBannerShow or onBannerClicked, so
-     * onBannerClose can fall back to it.
+     * onBannerClose can fall back to it. Auto refreshes are only logged.
      */
     constructor(bannerAd: BannerAd) : this(1, null, bannerAd)
+
+    /**
+     * Banner role with a choice about auto refreshes. When refreshAsImpression is true, each
+     * refreshed ad is kept in primary, reported for attribution and passed to the listeners as an
+     * impression. When it is false, the hub behaves like one from the constructor above. Pass true
+     * only if the ad SDK does not also call onBannerShow for refreshed ads; otherwise each of them
+     * is counted twice.
+     */
+    constructor(bannerAd: BannerAd, refreshAsImpression: Boolean) : this(1, null, bannerAd) {
+        this.refreshAsImpression = refreshAsImpression
+    }
 
     /**
      * Kind 4 gets an empty key list and map for getOrCreateList and findMatchingTargets. Any other
@@ -330,12 +348,24 @@
         Logger.info("onBannerAutoRefreshFail:" + (secondary as BannerAd).placementId + ",msg:" + error.desc)
     }
 
+    /**
+     * Every refresh is logged. With refreshAsImpression set, the refreshed ad then goes through the
+     * same steps as a shown one: primary keeps it for onBannerClose, the impression is reported
+     * once for attribution, and every listener is notified.
+     */
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo) {
         Logger.info("onBannerAutoRefreshed:" + (secondary as BannerAd).placementId + ": atAdInfo=" + AdInfoConverter.convert(
             adInfo,
             true
         )
         )
+        if (refreshAsImpression) {
+            // primary is updated first, so a listener that closes the banner from its callback
+            // already gets the refreshed ad as the fallback.
+            primary = adInfo
+            TenjinSDK.reportAdImpression(adInfo)
+            notifyImpression(secondary as BannerAd, adInfo)
+        }
     }
 
     /**
@@ -358,7 +388,8 @@
     }
 
     /**
-     * Falls back to the last info kept by onBannerShow or onBannerClicked; with neither, listeners
+     * Falls back to the last info kept by onBannerShow, onBannerClicked or, when
+     * refreshAsImpression is set, onBannerAutoRefreshed; with none of these, listeners
      * get null. The holder is destroyed before the listeners run, and each listener gets false as
      * the third argument.
      */
@@ -438,7 +469,8 @@
 
     /**
      * Reports the impression to TenjinSDK before logging and notifying listeners. primary keeps
-     * adInfo for onBannerClose.
+     * adInfo for onBannerClose. onBannerAutoRefreshed treats a refreshed ad the same way when
+     * refreshAsImpression is set.
      */
     override fun onBannerShow(adInfo: ATAdInfo) {
         primary = adInfo
@@ -450,6 +482,14 @@
         builder.append(" adinfo:")
         builder.append(adInfo.toString())
         Logger.info(builder.toString())
+        notifyImpression(bannerAd, adInfo)
+    }
+
+    /**
+     * Calls OnAdImpression on every registered IAdListener, in list order. Shared by onBannerShow
+     * and onBannerAutoRefreshed, which store and report adInfo themselves before calling this.
+     */
+    private fun notifyImpression(bannerAd: BannerAd, adInfo: ATAdInfo) {
         val iterator = (bannerAd.listeners as ArrayList<IAdListener>).iterator()
         while (iterator.hasNext()) {
             val listener = iterator.next()
